Several checks in the main screen tests can pass without the screen doing what they claim. The exit-warning checks read the latest toast ever shown, so a Back that shows nothing still passes once an earlier Back has warned. The overlay test promises a second warning after the 2 s window but never checks for it. Model rows are tapped even while the model list is closed, which no user can do. The settings dialog and the hide/show round trip are also only half checked. Each check should rest on evidence that the action under test produced.

The exit warning is checked through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the test has seen, not one produced by the call just made. In the first-run guide test that happens to be fine, because no earlier toast exists. In the overlay test it is a real hole. The comment there says "Back: a warning; after 2 s again a warning", but the second Back is only followed by assertFalse(a4.isFinishing()). If I simply added another getTextOfLatestToast check after it, that would be worthless. The first Back already left exit_app as the latest toast text, so the check would pass whether or not the second Back warned at all.

So the toast check has to be tied to the press itself. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it before the Back and expect exactly one more after it, the toast is proven to come from this press. The text check then confirms which toast it was. I want that in one place, because three tests press Back and expect the warning. A small helper that presses Back, compares the counts and reads the text keeps each call site to one line. It also makes every Back check as strict as every other. The file already imports ShadowToast, so nothing new is needed.

Take the overlay case with the old lines first. Say the count before the first Back is n. The first Back makes it n+1 with text exit_app. After the real 2.1 s wait the second Back is pressed, and nothing about the toast is checked. With the helper, the second Back must take the count from n+1 to n+2. A screen that silently drops the warning after the window fails there, where today it passes. The third Back, within 2 s, still ends in assertTrue(a4.isFinishing()). I leave its toast alone, because the test makes no claim about it.

The About test has the opposite gap. Its comment says Back closes the About guide "without starting the exit". The only checks, though, are that the guide is GONE and the screen is not finishing. Those would also hold if that Back had shown the exit warning and opened the 2 s window. Two checks make the comment true. First, the toast count must not move across that Back. Second, a Back pressed straight afterwards has to be the first warning and not the exit: a new exit_app toast, and the screen still not finishing. If the guide's Back had quietly started the window, that second press would finish the screen and the test would catch it.

In the first-run guide test I route the existing Back through the same helper. That check was not stale there, but using one shape everywhere avoids a later reader copying the weak form. It also gains an assertFalse(a4.isFinishing()). The comment says the Back "is the exit warning", and a warning is not an exit.

The model list has a different stale habit. pickRow builds a fresh row with list.getAdapter().getView(pos, null, list) and clicks its mode_item. Its javadoc says "as the list (open) shows it", but nothing checks that the list is open. A test that forgot to open the list would still tap the row and pass. I add an assertion that the list is VISIBLE before the tap. The existing callers all click mode_selected first, and the test asserts the list VISIBLE after that first open. The later calls in the switch test and in the ADF test follow the same pattern, so they should be unaffected.

The fast-tap loop in the model switch test is the case that truly breaks this. Just before the loop, pickRow(a4, 1) has closed the list, and the test itself asserts list.getVisibility() is INVISIBLE. The loop then taps rows 2, 1, 2, 1 on that closed list. What it proves, that othersParameterList ends with one entry, is real. But it is proved through taps no user can make. A user tapping quickly would open the list and tap a row, again and again. So each round now clicks mode_selected directly, then the row, and nothing is idled between them. That keeps the point of the loop, every switch queued before the previous scene is built.

I keep the direct performClick on mode_selected rather than the click helper, because the helper idles. Idling would let each scene build before the next tap and defeat the race the loop is there to provoke. I also keep getView on the adapter rather than reaching into the list's children. The list is not idled between taps, so its laid-out children are not something I want the test to depend on.

That loop also ends with a check that only counts. The last row tapped is 1, so the screen must end on "MP C2467", with mode_item saved as 1 and the list closed. Without those checks, a screen that dropped the last queued switch and stayed on "MP 3581" would still pass as long as the cover was listed once. The model name and the saved row together pin down that the final tap is the one that won. Row 1's name is already asserted earlier in the same test, so the expected values are not new assumptions.

The hide/show test ends with a weak pair. With the marker lost, the model is hidden and shown again, and the test asserts that print is not visible and that btn_option is enabled. The comment says "only the buttons come back", but btn_cover is not checked. Also, "print not visible" is just what a model still stuck in the hidden state would give. The test already shows that a hidden model stays undrawn when the marker is found again. So reporting ETS_FOUND once more and expecting print to become visible tells a shown model from a hidden one. I add that, along with the btn_cover visibility the comment promises. Earlier in the same test btn_cover was asserted VISIBLE after a show with the marker in view.

The settings part of the overlay test says "while Settings show", then taps content and checks the overlay stays. It never checks that the dialog is actually showing at that moment. It also never checks that set_ok_btn closes it, although the comment says it does. I read ShadowDialog.getLatestDialog().isShowing() right after btn_set and again after OK. That is the same object the test already uses to find set_ok_btn, so it needs nothing new.

I considered the card test's nextCard helper too. It returns the unchanged name if no turn happens within 7 s. But every caller compares the result with a specific expected name, so a missing turn already fails there. That is not stale, and I leave it. The Timer wait in the options test is already a loop on the state it claims, so it stays as it is.

What the changed tests now pin down is this. Every exit warning comes from the Back that is checked. The About guide's Back neither toasts nor arms the exit. Past the 2 s window a Back warns again. Rows are only tapped on an open list, and the last of several quick taps decides the model. A shown model is drawn again once the marker returns. The settings dialog opens and closes as the comments say. No existing assertion is dropped. The toast text checks move into the helper, where they are made after the count check.

The one assumption I am leaning on is that the toast is shown synchronously inside onBackPressed. The existing tests already read the toast text right after the call with no idling, so that is probably so. The other is that mode_selected opens the list without needing the looper. The loop's final checks would expose it if that were wrong, so it is cheap to verify on the first run of the suite.

@@ -72,10 +72,11 @@
 			assertEquals(dots[i], shadowOf(((ImageView) a4.findViewById(R.id.guide_dot)).getDrawable())
 					.getCreatedFromResId());
 		}
-		// Before the tips are checked Back does not close the guide: it is the exit warning.
-		a4.onBackPressed();
+		// Before the tips are checked Back does not close the guide: it is the exit warning, shown
+		// as a new toast by this Back, and the screen stays.
+		backWithWarning(a4);
 		assertEquals(View.VISIBLE, guide.getVisibility());
-		assertEquals(a4.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(a4.isFinishing());
 
 		// Enjoy saves the tips flag and hides the guide.
 		a4.findViewById(R.id.guide_enjoy).performClick();
@@ -114,9 +115,14 @@
 		assertEquals(View.GONE, guide.getVisibility());
 
 		click(a4, R.id.btn_about);
-		// Back closes the About guide without starting the exit.
+		// Back closes the About guide without starting the exit: it shows no toast, and the next
+		// Back, right after it, is only the first warning.
+		int toasts = ShadowToast.shownToastCount();
 		a4.onBackPressed();
 		assertEquals(View.GONE, guide.getVisibility());
+		assertFalse(a4.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		backWithWarning(a4);
 		assertFalse(a4.isFinishing());
 	}
 
@@ -169,12 +175,18 @@
 
 		// rows tapped faster than the scenes are built: the cover is listed once
 		for (int pos : new int[] {2, 1, 2, 1}) {
-			// The taps go in with no idling between them, so each switch is queued before the
-			// previous one is built.
+			// Each row is tapped on the list opened for it, as a user must, but the taps go in
+			// with no idling between them, so each switch is queued before the previous one is
+			// built.
+			a4.findViewById(R.id.mode_selected).performClick();
 			list.getAdapter().getView(pos, null, list).findViewById(R.id.mode_item).performClick();
 		}
 		AppRun.idle();
 		assertEquals(1, a4.othersParameterList.size());
+		// the last row tapped wins: its model is on show and saved, and the list is left closed
+		assertEquals("MP C2467", text(a4, R.id.cur_model_name));
+		assertEquals(1, prefs(a4).getInt("mode_item", 0));
+		assertEquals(View.INVISIBLE, list.getVisibility());
 	}
 
 	// ---- recommended-model card ----
@@ -264,6 +276,11 @@
 		click(a4, R.id.showOrHidden);
 		assertFalse(print.isVisible());
 		assertTrue(a4.findViewById(R.id.btn_option).isEnabled());
+		assertEquals(View.VISIBLE, a4.findViewById(R.id.btn_cover).getVisibility());
+		// The model is shown, not still hidden: unlike a hidden one, it is drawn once the marker
+		// is found again.
+		AppRun.track(a4, ETrackingState.ETS_FOUND, 1);
+		assertTrue(print.isVisible());
 	}
 
 	// ---- animations ----
@@ -401,19 +418,23 @@
 
 		// while Settings show, a tap on the content does not fade the overlay
 		click(a4, R.id.btn_set);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(a4, R.id.content);
 		idleFor(1000);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// set_ok_btn closes the settings dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.set_ok_btn).performClick();
 		AppRun.idle();
-
-		// Back: a warning; after 2 s again a warning; a second Back within 2 s leaves
-		a4.onBackPressed();
-		assertEquals(a4.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Back: a warning; after 2 s again a new warning; a second Back within 2 s leaves
+		backWithWarning(a4);
+		assertFalse(a4.isFinishing());
 		// The first Back's 2 s window is ended with a real 2.1 s wait, not looper time.
 		Thread.sleep(2100);
-		a4.onBackPressed();
+		// Past the window this Back starts over with a warning of its own, not the first Back's
+		// toast read again.
+		backWithWarning(a4);
 		assertFalse(a4.isFinishing());
 		AppRun.idle();
 		// This Back comes within 2 s of the one before, so the screen finishes.
@@ -460,9 +481,24 @@
 		AppRun.idle();
 	}
 
-	/** Taps the model list's row at pos, as the list (open) shows it. */
+	/**
+	 * Presses Back and checks that this press, not an earlier one, showed the exit warning:
+	 * exactly one toast more than before, reading exit_app.
+	 */
+	private static void backWithWarning(A4Model a4) {
+		int before = ShadowToast.shownToastCount();
+		a4.onBackPressed();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(a4.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the model list's row at pos, as the list (open) shows it. The list must be open: a row
+	 * of a closed list is out of the user's reach, so a tap there would prove nothing.
+	 */
 	private static void pickRow(A4Model a4, int pos) {
 		ListView list = (ListView) a4.findViewById(R.id.mode_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		View row = list.getAdapter().getView(pos, null, list);
 		row.findViewById(R.id.mode_item).performClick();
 		AppRun.idle();
